Downloaded books always land in the external files directory, and the free-space check before a download always measures the primary external storage root. Some flows want books kept in the app's private internal storage instead, and today there is no way to ask for that. Callers should be able to opt in to internal storage per download, and the free-space check should then measure the storage the book will actually be written to. Callers that do not opt in should see no change: same path, same check, same dialogs.

Today getBookFile works out the target location in one block. It takes the app from LightHouseApp.instance, asks for getExternalFilesDir(null) and treats that directory as unusable when it is null or cannot be created. Otherwise it makes a books subdirectory and returns a file named after bookId plus an extension taken from fileName. If any of those steps fail, bookBasePath stays null and the File comes out as a bare relative name. Nothing in the class can point that root anywhere other than external storage.

checkDownloadConditions has the same fixed assumption from the other side. It builds a StatFs from Environment.getExternalStorageDirectory().getPath() and requires more than twice fileSize to be available there. The check and the storage location agree only because both are hard-wired to external storage. Once books can live somewhere else, the check has to follow them, or it ends up testing a partition the book never touches.

What I want is a per-helper option that a caller sets the same way it already sets bookId, fileSource and the other public fields. A public boolean field, useInternalStorage, fits how BookDownloadObserver configures its CheckedDownloadHelper: plain field assignments before checkDownloadConditions and requestDownload. It defaults to false, so existing callers that never touch it keep the external location. Users of the class have to name it, so the name is part of the feature.

I could instead read the choice from UserPreferences, the way the cellular setting is read. That would make it global, though, and the need is per download flow. A constructor parameter would break the no-argument construction already used. A field is the least disruptive choice and matches the rest of the class.

For the path, I split the directory logic out of getBookFile. A private getStorageRootPath picks getFilesDir() when the flag is set and getExternalFilesDir(null) otherwise. It keeps the existing rule that a null directory, or one that is missing and cannot be created, means unusable, and it returns null in that case. A private getBooksDirectory appends the books subdirectory, creates it on demand and returns null if that fails. getBookFile then only chooses the extension and joins the directory with bookId. The null-parent behaviour stays: when either step fails, new File(null, name) still gives the relative name, as it does now.

I deliberately do not fall back from one storage to the other. If a caller asked for internal storage and it were silently swapped for external, the saved Book would record a path the caller did not expect. Falling back from external to internal would change today's behaviour for everyone, which is not what this task asks for. So the comment on getStorageRootPath states that a null root has no fallback.

For the space check, a private getSpaceCheckPath returns the getFilesDir() path when the flag is set. Otherwise it returns the external storage root exactly as before. I move the call inside the existing try around StatFs. A null filesDir then throws inside the try and leaves availableSize at 0, which shows the not-enough-space dialog instead of crashing. For the external branch, moving the call into the try changes nothing, because getExternalStorageDirectory does not throw there. The comparison, the doubling and the dialog are unchanged.

requestDownload needs no code change. It already stores getBookFile(fileName).getAbsolutePath() in the Book, so the saved record follows the chosen storage automatically. Its comment only says the path is named after bookId. I extend it to say that the path also lies in the storage chosen by the flag, so a reader knows where the record points. The class header comment gets one sentence for the same reason.

An example with bookId "b42" and fileName "x.epub". With the flag at its default, getStorageRootPath returns the external files directory and getBooksDirectory returns its books child. The result is that directory plus "b42.epub", the same as today. With the flag set, the result is the app's files directory, then books, then "b42.epub". With "notes.txt" the name is just "b42" in both cases, because the extension rule is untouched.

A second example, for the check. Take fileSize of 40 MB, 60 MB free on internal storage and 500 MB free on external. Today the check measures external, and 500 MB is more than 80 MB, so it passes even though an internal download would be squeezed. With the flag set, the new code measures internal. 60 MB is not more than 80 MB, so the not-enough-space dialog appears and the observer gets no result. Without the flag the same inputs pass, as they do now.

One edge case worries me a little. getBookFile resolves the location from the field each time it is called. A later helper built for the same book without the flag would compute an external path. DispatchRunnable calls getBookFile(name) on a helper, probably to find the file to delete. That stays correct only if the helper it receives has the same setting. The field's javadoc says to keep the setting fixed for the book's lifetime. Code that needs the real location should probably prefer the absolute path stored in the Book, and that still has to be checked where books are removed.

The connectivity, shelf and Wi-Fi checks do not depend on storage, so they stay as they are. interceptDownload and onTaskReady are also unchanged. No new imports are needed, since Application, File and Environment are already imported, and getFilesDir is a plain Context method on the app instance. No existing public name changes. The new helpers are private, and the only public addition is the field.

A test should check that, with the flag unset, getBookFile returns the same absolute path as before for both an epub and an unknown type. With the flag set, the file should sit under the files directory's books child. For the space check, a test should set a fileSize just above half of the free internal space, then confirm that the dialog appears only when the flag is set and that observer.onResult(true) is reached otherwise (given network, shelf and Wi-Fi conditions that pass).

Last, I look at the comments the change could make false. The "Free space is measured on the primary external storage root" comment becomes wrong and gets rewritten. The old "If either directory step fails" comment moves next to the new null handling in getBookFile. The external-storage comment about null or uncreatable directories now covers both roots, so I reword it to say "storage" in general.

@@ -6,7 +6,8 @@
  * fields before handing on. interceptDownload returns true and starts the DownloadQueueManager
  * singleton's next pending item, so StartDownloadCallback does not enqueue the task it built. The
  * public fields must be set before requestDownload, since the Book copies them when the check
- * succeeds.
+ * succeeds. Books go under the external files directory unless useInternalStorage is set, in which
+ * case they go under the app's private files directory and free space is measured there.
  */
 package com.draletro.reader.books.lighthouse.basic.download;
 
@@ -68,6 +69,13 @@
     public String coverUrl;
     public String category;
     public String description;
+    /**
+     * When true, books are stored under the app's private files directory instead of the external
+     * files directory, and the free-space check measures that internal storage. Defaults to false,
+     * which keeps the external location. Set it before requestDownload and keep it unchanged for
+     * the book's lifetime, since getBookFile resolves the path from it on every call.
+     */
+    public boolean useInternalStorage;
 
     /**
      * Taken from the process-wide singleton, so every helper shares one pending list.
@@ -105,7 +113,7 @@
                     // becomes 'tale'.
                     String name = fileName.replaceAll("\\.epub", "").replaceAll("\\.pdf", "");
                     // Uses this class's getBookFile, so the stored path is named after bookId, not
-                    // after fileName.
+                    // after fileName, and lies in the storage chosen by useInternalStorage.
                     String absolutePath = getBookFile(fileName).getAbsolutePath();
                     Book book = new Book(bookId, bookId, bookId, absolutePath, bookName, url, fileSize,
                             fileSource, author, downloadUrl, sourceId, bookName, coverUrl, category, description,
@@ -140,29 +148,46 @@
         } else if (BookFileUtils.isPdf(fileName)) {
             type = ".pdf";
         }
-        Application app = LightHouseApp.instance;
-        String bookBasePath = null;
-        File externalFilesDir = app.getExternalFilesDir(null);
-        String externalPath;
-        // External storage counts as unusable when the directory is null, or is missing and cannot
-        // be created.
-        if (externalFilesDir == null || !externalFilesDir.exists() && !externalFilesDir.mkdirs()) {
-            externalPath = null;
-        } else {
-            externalPath = externalFilesDir.getAbsolutePath();
-        }
-        if (externalPath != null) {
-            String theBookFilePath =
-                    externalPath + File.separator + "books";
-            File storageDir = new File(theBookFilePath);
-            // A books subdirectory under the external files directory is created on demand.
-            if (storageDir.exists() || storageDir.mkdirs()) {
-                bookBasePath = storageDir.getAbsolutePath();
-            }
-        }
+        File booksDir = getBooksDirectory();
         // If either directory step fails, bookBasePath stays null and File treats the name as a
         // bare relative path.
+        String bookBasePath = booksDir == null ? null : booksDir.getAbsolutePath();
         return new File(bookBasePath, bookId + type);
+    }
+
+    /**
+     * Returns the books subdirectory of the storage chosen by useInternalStorage, creating it on
+     * demand, or null when the storage root or the subdirectory cannot be used.
+     */
+    private File getBooksDirectory() {
+        String rootPath = getStorageRootPath();
+        if (rootPath == null) {
+            return null;
+        }
+        String theBookFilePath =
+                rootPath + File.separator + "books";
+        File storageDir = new File(theBookFilePath);
+        // A books subdirectory under the storage root is created on demand.
+        if (storageDir.exists() || storageDir.mkdirs()) {
+            return storageDir;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the root books are stored under: the app's private files directory when
+     * useInternalStorage is set, otherwise the external files directory. Null means the chosen
+     * root is unusable; there is no fallback to the other one.
+     */
+    private String getStorageRootPath() {
+        Application app = LightHouseApp.instance;
+        File rootDir = useInternalStorage ? app.getFilesDir() : app.getExternalFilesDir(null);
+        // Storage counts as unusable when the directory is null, or is missing and cannot be
+        // created.
+        if (rootDir == null || !rootDir.exists() && !rootDir.mkdirs()) {
+            return null;
+        }
+        return rootDir.getAbsolutePath();
     }
 
     /**
@@ -176,16 +201,30 @@
     }
 
     /**
+     * Returns the path whose partition the free-space check measures: the app's private files
+     * directory when useInternalStorage is set, otherwise the primary external storage root.
+     */
+    private String getSpaceCheckPath() {
+        if (useInternalStorage) {
+            File filesDir = LightHouseApp.instance.getFilesDir();
+            // A null directory yields null, which makes StatFs fail and counts as no free space.
+            return filesDir == null ? null : filesDir.getPath();
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure with an OK-only dialog, in which
      * case the observer gets no result. The observer hears back only when every check passes or
      * the user answers the cellular prompt.
      */
     public void checkDownloadConditions(Activity activity, final String name, String toDownloadPathName, ResultObserver observer) {
         long fileSize = this.fileSize;
-        // Free space is measured on the primary external storage root.
-        String path = Environment.getExternalStorageDirectory().getPath();
+        // Free space is measured where the book will be stored: the primary external storage root,
+        // or internal storage when useInternalStorage is set.
         long availableSize;
         try {
+            String path = getSpaceCheckPath();
             StatFs fs = new StatFs(path);
             long blockSize = fs.getBlockSizeLong();
             availableSize = fs.getAvailableBlocksLong() * blockSize;
